When the player loses the multiplier, its label vanishes in a single frame, although every new multiplier arrives with a bounce. The loss is easy to miss because nothing on the panel marks it.

When the level returns to the default, the label should shrink away quickly while still showing the multiplier that was just lost, and only then disappear. The particle effect should still stop at once. Repeated default levels must not restart or cut short the shrink, a new multiplier arriving during it should bounce as usual, and a fresh panel must show no multiplier at all.

At present updateMultiplier treats gaining and losing a multiplier very differently. A non-default level makes the label visible and queues a bounce on multiplierLabelContainer. A default level sets the container invisible straight away and queues nothing, because the only animation sits under the check for a non-default level. The player therefore gets clear feedback on a gain and none on a loss.

There is a second obstacle to animating the loss. The label text is rewritten on every call, before anything else happens to the container, so a default level replaces the old multiplier with its own value. That does no harm today, since the label is hidden in the same call. If the label stayed visible for a short shrink, though, the player would see the wrong number shrinking. So the text and the visible flag should only be set for a non-default level, which leaves the lost multiplier on the label while it goes away.

For the shrink itself I use the same tools as the bounce: an Actions.sequence that scales to 0, then hides the container, then puts the scale back to 1. Hiding before restoring the scale matters, because otherwise the label could flash at full size for a frame. Restoring the scale means the next bounce starts from 1, as it normally does after a bounce has settled. I considered a fade, but the label's whole motion is already scaling, so shrinking reads as the reverse of its arrival. I keep it at 0.15 seconds so that it does not hold a stale multiplier on screen for long.

The subtle part is repeated calls. PianoGameScreen passes its current shotLevel to updateMultiplier, and it probably does so more often than the level really changes, so several default levels in a row are likely. Since clearActions runs on every call, a second default level would drop a running shrink and begin it again from the current scale, and frequent calls could keep the label on screen much longer than intended. Container visibility cannot tell me whether a shrink has started, because the label is still visible during it. I therefore add a multiplierActive flag that turns false as soon as the shrink begins, and a default level that arrives while the flag is false returns before clearActions.

Take a level whose valueOf is 4, followed by two default levels in quick succession. Under the present lines the label shows X4 and bounces, and the first default level rewrites the text and hides the container immediately. Under the new lines the first default level leaves X4 in place, clears any bounce still running and starts the shrink from whatever scale the container has. The second one only sets the particle actor invisible again and returns, so the shrink finishes on its original schedule.

If a level with valueOf 2 arrives halfway through that shrink, the flag becomes true, the text becomes X2 and the container is set visible. The clearActions call then discards the pending hide step, so it cannot fire later and remove the new label. The bounce starts from the partly shrunken scale, which looks natural because its first step scales the label anyway. The particle actor keeps its present behaviour in all these cases: it follows the level directly, with no delay.

Construction needs one adjustment. The init block relies on updateMultiplier(ShotLevel.DEFAULT) to hide the label, but with the flag starting at false that call now returns early, and a new container is visible by default. I hide it explicitly just before the call, so a new panel starts without a multiplier and without playing a shrink for something the player never had.

A test should drive the group with act and check that the container stays visible with its old text just after a default level, and that it is invisible with scale 1 once the sequence has finished. It should also cover a repeated default level, a new level during the shrink, and the state right after construction. The shrink only advances while the group receives act calls, so it is worth checking that the screen keeps acting the panel at moments when a multiplier can be lost.

@@ -36,6 +36,10 @@
     private val multiplierLabelContainer: Container<Label>
     private val multiplierParticleActor: ParticleEffectActor
 
+    // Turns false as soon as the label starts to shrink away, so the label can still be visible
+    // for a moment after that.
+    private var multiplierActive = false
+
     fun setScoreText(text: String?) {
         scoreLabel.setText(text)
 
@@ -48,15 +52,26 @@
     }
 
     fun updateMultiplier(level: ShotLevel) {
-        // The default level hides both the particle effect and the multiplier label.
+        // The default level hides the particle effect at once, while the multiplier label shrinks
+        // away first.
         multiplierParticleActor.setVisible(!level.isDefault)
-        multiplierLabelContainer.getActor().setText(
-            StringBuilder().append('X').append(level.valueOf).toString()
-        )
-        multiplierLabelContainer.setVisible(!level.isDefault)
+
+        // A repeated default level must not restart a shrink that is already running.
+        if (level.isDefault && !multiplierActive) {
+            return
+        }
+        multiplierActive = !level.isDefault
+
+        // On the default level the label keeps the lost multiplier while it shrinks.
+        if (!level.isDefault) {
+            multiplierLabelContainer.getActor().setText(
+                StringBuilder().append('X').append(level.valueOf).toString()
+            )
+            multiplierLabelContainer.setVisible(true)
+        }
 
         // Dropping running actions restarts the bounce cleanly when the level changes
-        // mid-animation.
+        // mid-animation, and keeps an unfinished shrink from hiding a new multiplier.
         multiplierLabelContainer.clearActions()
 
         if (!level.isDefault) {
@@ -70,12 +85,22 @@
                     scaleTo(1f, 0f)
                 )
             )
+        } else {
+            // The scale is restored only once the label is hidden, ready for the next bounce.
+            multiplierLabelContainer.addAction(
+                Actions.sequence(
+                    scaleTo(0f, MULTIPLIER_SHRINK_DURATION),
+                    Actions.visible(false),
+                    scaleTo(1f, 0f)
+                )
+            )
         }
 
     }
 
     private companion object {
         private const val SCORE_LABEL_WIDTH = 100f
+        private const val MULTIPLIER_SHRINK_DURATION = 0.15f
     }
 
     init {
@@ -120,6 +145,8 @@
 
         addActors(multiplierParticleActor, multiplierLabelContainer, scoreLabel)
 
+        // There is no multiplier to lose yet, so the label starts hidden instead of shrinking.
+        multiplierLabelContainer.setVisible(false)
         updateMultiplier(ShotLevel.DEFAULT)
         setScoreText(0.toString())
         setScaleY(scale)
